The badge tests cover only part of what the header promises. The helper hands back the last broadcast ever sent, so after a call to a maker with no launcher broadcast it returns an older maker's intent. The Google case has to compare list sizes to work around this. Nothing checks that a reset sends 0 in the string formats HTC and LG use, or that a reset clears the stored count when nothing is broadcast. Case-insensitive maker matching is only tried for Samsung. The suite should pin all of this down, so a regression in any maker's branch or in the count bookkeeping fails loudly.

The test sets `Build.MANUFACTURER` by reflection, calls `resetBadge` or `updateBadge`, and takes the last intent from `shadowOf(app).getBroadcastIntents()`. The helper only returns null when that list is empty. In a test that has already broadcast something, a call for a maker with no broadcast returns whatever the previous maker sent. This is why the Google step in `eachMakerGetsItsOwnBroadcast` calls `badge("Google", false)` and ignores the result. It then compares the list size taken before with the size after. Any future test that trusts the helper's return value for a silent maker would be testing the wrong intent without knowing it.

I want the helper to answer the question its callers actually ask: what did this call broadcast? It should record the size of the broadcast list before calling into `BadgeUtil`. If the size has not changed afterwards, it returns null; otherwise it returns the newest intent. This is stricter than today's empty-list rule. The empty-list case is just the special case where the size before was 0 and stayed 0, so none of the existing calls behave differently where they already broadcast.

I considered keeping the helper as it is and adding a second helper that reports whether anything was sent. But that leaves the misleading return in place for every caller, and the Google workaround would stay necessary. Fixing the helper itself is the smaller and more honest move. I keep the existing size comparison in the Google step. With the helper changed, the step also asserts `assertNull(badge("Google", false))`, which states the intent directly. The comment about Google getting no broadcast moves above that line, and the count check of 4 stays as it is.

The header comment describes the reset as sending 0 and each update as adding one. Today only Samsung's integer `badge_count` of 0 is checked after a reset. HTC and LG carry the count as strings, `count` and `badge_count`. A branch that skipped the reset or formatted it wrongly would slip through. I add a test that resets under HTC, updates once, then resets under LG. It expects "0", "1" and "0", and a stored `flag_push_number` of 0 at the end. Starting with a reset matters because the preference store may carry over between tests. A reset puts the count at a known value no matter what ran before.

The second gap is the count bookkeeping for a maker with no broadcast. The existing Google check shows an update still raises the stored count to 4. Nothing shows that a reset still clears it. I add a test that resets and updates twice under Samsung, giving a count of 2. It then resets under Google and expects the helper to return null, since Google probably broadcasts nothing on a reset either. The stored count should then be 0. A following Samsung update should send `badge_count` 1. Under the present helper, `badge("Google", true)` here would return the second Samsung update intent with a count of 2 instead of null. This is exactly the confusion the helper change removes.

The third gap is case. The first test notes that maker matching ignores case but only tries "Samsung" against "SAMSUNG". The second test already uses "sony" and "lg" in lower case, so at least some branches probably compare without case. I add a test that runs every maker in a spelling not used elsewhere: "samsung", "SONY", "htc", "Lg" and "XIAOMI". Counting from the initial reset, the updates give the Sony action, HTC count "2", LG badge_count "3", and the Xiaomi component name of package plus "/" plus the `LaunchActivity` class name. The stored count at the end should be 4. I assert the Xiaomi component name rather than its message text. The only Xiaomi message text established so far is the empty string on a reset, and I don't want to guess how an update is formatted.

Two examples compare the old and new behaviour. In `eachMakerGetsItsOwnBroadcast`, after the LG update, `badge("Google", false)` currently returns the LG intent with badge_count "3"; under the new helper it returns null. Calling `badge("HTC", true)` in a fresh test returns the HTC intent under both versions, because that call really broadcasts.

The tests need `assertNull`, which means one more static import from `org.junit.Assert`, alongside the two already there. The header comment gains a few sentences. They say that the helper now returns null when its own call sends nothing, and that further tests cover resets across makers and case-insensitive matching. The comment inside the helper changes from "nothing has been broadcast yet" to "this call broadcast nothing". The old wording would be false once the size check is in place.

No existing assertion is dropped or loosened. Apart from `assertNull`, the new tests only use what the file already calls: `badge`, `PrefsUtil.getCommonIntPrefs`, `LaunchActivity.class.getName()` and `app.getPackageName()`. `BadgeUtil` and the other classes stay untouched.

@@ -3,10 +3,14 @@
  * sets Build.MANUFACTURER by reflection, calls resetBadge or updateBadge, and returns the last
  * broadcast. The count lives in the flag_push_number pref: a reset sends 0 and each update adds
  * one and sends the new value. In the second test, the updates count 1, 2 and 3, and then 4.
+ * The helper returns null when the call it makes broadcasts nothing, so makers without a
+ * launcher broadcast can be checked directly. Further tests check that a reset brings the count
+ * back to 0 whatever the maker, and that every maker's name matches in any case.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,37 @@
 	}
 
 	@Test
+	public void resetSendsZeroInEachMakersFormat() {
+		assertEquals("0", badge("HTC", true).getStringExtra("count"));
+		assertEquals("1", badge("HTC", false).getStringExtra("count"));
+		assertEquals("0", badge("LG", true).getStringExtra("badge_count"));
+		assertEquals(0, PrefsUtil.getCommonIntPrefs("flag_push_number", 0));
+	}
+
+	@Test
+	public void resetClearsTheCountEvenWithoutABroadcast() {
+		badge("Samsung", true);
+		badge("Samsung", false);
+		badge("Samsung", false);
+		assertEquals(2, PrefsUtil.getCommonIntPrefs("flag_push_number", 0));
+		// Google gets no broadcast on a reset either, yet the stored count goes back to 0.
+		assertNull(badge("Google", true));
+		assertEquals(0, PrefsUtil.getCommonIntPrefs("flag_push_number", 0));
+		assertEquals(1, badge("Samsung", false).getIntExtra("badge_count", -1));
+	}
+
+	@Test
+	public void makerNamesMatchInAnyCase() {
+		assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge("samsung", true).getAction());
+		assertEquals("com.sonyericsson.home.action.UPDATE_BADGE", badge("SONY", false).getAction());
+		assertEquals("2", badge("htc", false).getStringExtra("count"));
+		assertEquals("3", badge("Lg", false).getStringExtra("badge_count"));
+		assertEquals(app.getPackageName() + "/" + LaunchActivity.class.getName(),
+				badge("XIAOMI", false).getStringExtra("android.intent.extra.update_application_component_name"));
+		assertEquals(4, PrefsUtil.getCommonIntPrefs("flag_push_number", 0));
+	}
+
+	@Test
 	public void eachMakerGetsItsOwnBroadcast() {
 		Intent miui = badge("Xiaomi", true);
 		assertEquals("", miui.getStringExtra("android.intent.extra.update_application_message_text"));
@@ -60,22 +95,23 @@
 		assertEquals("3", badge("lg", false).getStringExtra("badge_count"));
 
 		int sent = shadowOf(app).getBroadcastIntents().size();
-		badge("Google", false);
 		// Google gets no broadcast, but the stored count still rises to 4.
+		assertNull(badge("Google", false));
 		assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
 		assertEquals(4, PrefsUtil.getCommonIntPrefs("flag_push_number", 0));
 	}
 
 	private Intent badge(String manufacturer, boolean reset) {
 		ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+		int before = shadowOf(app).getBroadcastIntents().size();
 		if (reset) {
 			BadgeUtil.resetBadge(app);
 		} else {
 			BadgeUtil.updateBadge(app);
 		}
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// Gives null when nothing has been broadcast yet; the Google check compares counts
-		// instead.
-		return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+		// Gives null when this call broadcast nothing, so a maker without a broadcast never
+		// hands back the intent an earlier call sent.
+		return sent.size() == before ? null : sent.get(sent.size() - 1);
 	}
 }
